The list and page tests copy the same things over and over: the last row's position 8, its title and image, the adapter call that builds that row, and the cast-and-read used to get a TextView's text. Changing which topic they check means editing several scattered literals. The tests should name that row once and read text in one way, with no check dropped.

The list test and the page test both work with the last topic row. Each one builds it with list.getAdapter().getView(8, null, list), and the click passes 8 again as both position and id. The title "Make the tutorials go away" is typed twice, R.mipmap.swdsim9 is typed twice, and there are two comments whose job is to say that these eights are the same row. Getting a TextView's text is written out as ((TextView) x.findViewById(id)).getText().toString() three times. The file already has imageOf to read an ImageView, but there is nothing like it for text. If the chosen row changes, the literals have to be found and changed together, and only the comments tie them to each other.

I plan to add three constants: LAST_ROW for the position, LAST_TITLE for the title, and LAST_IMAGE for the image resource. A small lastRow() will build that row through the adapter, and textOf(View, int) will sit next to imageOf and read text the same way it reads images. In the page test I will take page.getWindow().getDecorView() once and pass it to textOf for judul1 and judul2 and to imageOf for gobag1. The decor view finds the same content views as page.findViewById, so the lookups still return the same widgets. I am leaving the count of 9 and the swdsim1 fallback in pageWithoutExtrasShowsTopicZerosImage as they are. They describe different facts, and a shared name would hide that.

No assertion is dropped or made weaker. The list test still compares the card text to the title and the card image to swdsim9. The page test still checks judul1 for equality, checks that judul2 starts with "One of the most infuriating things", and checks gobag1 against the image. performItemClick still receives the row view, position 8 and id 8, now given as LAST_ROW twice. The two comments about row 8 need to be rewritten, because the constant now carries that meaning, but the note that nine topics sit at positions 0 to 8 stays next to the count.

Here is an example. Today, moving the tests to row 7 means changing four eights, two title strings and two image ids. With the constants it means changing LAST_ROW, LAST_TITLE and LAST_IMAGE. Today, textOf(row, R.id.cardtext) is written inline as the full cast expression and returns "Make the tutorials go away" for row 8. The helper gives that same string.

@@ -55,22 +55,36 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the text of the TextView with the given id under view, as a String. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The last topic row, which both the list test and the page test use. */
+    private static final int LAST_ROW = 8;
+    private static final String LAST_TITLE = "Make the tutorials go away";
+    private static final int LAST_IMAGE = R.mipmap.swdsim9;
+
+    private View lastRow() {
+        return list.getAdapter().getView(LAST_ROW, null, list);
+    }
+
     @Test
     public void listShowsEveryTopicBelowTheBanner() {
         assertTrue(topics.findViewById(R.id.adView) instanceof AdView);
         assertTrue(topics.getSupportFragmentManager().findFragmentById(R.id.framesearch) instanceof dangdut_frame0);
-        // Nine topics sit at positions 0 to 8, so row 8 below is the last one.
+        // Nine topics sit at positions 0 to 8, so LAST_ROW is the last one.
         assertEquals(9, list.getAdapter().getCount());
 
-        View row = list.getAdapter().getView(8, null, list);
-        assertEquals("Make the tutorials go away", ((TextView) row.findViewById(R.id.cardtext)).getText().toString());
-        assertEquals(R.mipmap.swdsim9, imageOf(row, R.id.cardimage));
+        View row = lastRow();
+        assertEquals(LAST_TITLE, textOf(row, R.id.cardtext));
+        assertEquals(LAST_IMAGE, imageOf(row, R.id.cardimage));
     }
 
     @Test
     public void tappingARowOpensItsPage() {
-        // Position and id are both 8, the same last row that the previous test checks.
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+        // Position and id are both LAST_ROW.
+        list.performItemClick(lastRow(), LAST_ROW, LAST_ROW);
         Intent next = shadowOf(topics).getNextStartedActivity();
         // The activity is created, started and resumed without idling, so the spinner can be seen
         // before the ad answers.
@@ -84,10 +98,10 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        assertEquals("Make the tutorials go away", ((TextView) page.findViewById(R.id.judul1)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.judul2)).getText().toString()
-                .startsWith("One of the most infuriating things"));
-        assertEquals(R.mipmap.swdsim9, imageOf(page.getWindow().getDecorView(), R.id.gobag1));
+        View shown = page.getWindow().getDecorView();
+        assertEquals(LAST_TITLE, textOf(shown, R.id.judul1));
+        assertTrue(textOf(shown, R.id.judul2).startsWith("One of the most infuriating things"));
+        assertEquals(LAST_IMAGE, imageOf(shown, R.id.gobag1));
     }
 
     @Test
